When an OAuth response is deserialized into this value object, any of its four fields can come back null or empty. Code that receives it has no single way to tell whether it holds a usable identification. It has to test each getter by hand. The object should be able to say whether every field is present and not blank, without changing its JSON format.

The class holds four strings: token, uuid, personNumber and accessCode. Each starts as null, and Gson fills it from the JSON key of the same name. If a key is absent, its field stays null. If the server sends an empty or whitespace value, the field holds that string as-is. Apart from the accessors, the only logic in the class is equals, hashCode and toString. None of these tells a caller whether the identification it received is usable. So anyone who gets a GenerateMobileOAuth must repeat the same four null-and-empty checks before trusting it, and can easily forget one field or treat "" as valid.

I want the object to answer that question itself, with one public boolean method. It returns true only when all four fields are non-null and contain something other than whitespace. A private static helper does the per-field test, so the rule is written once. I considered a constructor that rejects incomplete values. That does not fit: Gson builds the instance through reflection and never calls such a constructor. It would also change how the object is created today. Throwing from a getter would break callers that currently just read null. A query method adds behaviour without taking any away.

I treat all four fields as required, because the class documents each of them as part of the OAuth identification. Whitespace-only values count as missing, since a token of "  " is no more usable than null. Gson serializes fields, not methods, so the new method and helper do not change the JSON that is read or written. equals, hashCode and toString stay as they are, because no field or field order changes. The header comment lists what the class offers, so it should also mention the new check.

Some examples. A freshly built instance has all four fields null, so the check returns false. If token is "abc", uuid is "u-1", personNumber is "42" and accessCode is "X1", it returns true. If the same instance has token set to "  ", it returns false, because trim leaves an empty string. If accessCode is null, it also returns false. Today none of these cases can be asked about directly; each caller has to work out the answer from the raw getters.

A test should check several cases. A new instance is incomplete. An instance with four non-blank values is complete. Setting any single field, one at a time, to null, to "" and to whitespace makes it incomplete again. It should also confirm that the new method leaves the serialized JSON unchanged, since Gson only looks at the four annotated fields. String.trim and String.isEmpty are both in the standard library and available on Android, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Carries four string fields, token, uuid, personNumber and accessCode, which Gson maps to JSON
  * keys of the same names. All of them start null. equals and hashCode handle each field
- * null-safely, and toString lists the fields one per line.
+ * null-safely, and toString lists the fields one per line. isComplete reports whether all four
+ * fields hold a non-blank value, which a deserialized response may not.
  */
 package com.bravofen.android.domain.identityaccess.vo;
 
@@ -73,6 +74,20 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * Indique si l'identification OAuth est complete : token, uuid, personNumber et accessCode
+     * sont tous renseignes et non vides (un champ ne contenant que des espaces compte comme vide)
+     * @return true si les quatre champs sont renseignes
+     **/
+
+    public boolean isComplete() {
+        return !isBlank(token) && !isBlank(uuid) && !isBlank(personNumber) && !isBlank(accessCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
